The station list has no working search. The adapter inherits a filter from its base class, but rows and their count come from the adapter's own list, so running that filter does nothing visible. Users with long station lists need to type part of a station's name, band or stream address and see only the matching stations. Clearing the query must bring back the full list. Replacing or removing stations must respect the active query. A station's row number should stay the same while the list is narrowed, so numbers still match the full list.

The adapter extends ArrayAdapter but reads its rows from its own field. getItem returns radio.get(i), getCount returns radio.size(), setRadios swaps the field, and remove only touches the field. The constructor hands the same list to super, so ArrayAdapter keeps its own reference to it as well. ArrayAdapter's getFilter is therefore still reachable, and calling it does real work on the base class's internal list. None of that work shows up, because every read the ListView makes goes through the overridden getItem and getCount. A search box wired to getFilter() would do nothing visible. The base filter also matches on each item's string form, which for Radio is probably not the name a user types.

That is the gap. The list can only be narrowed by building a new list somewhere else and calling setRadios, so search logic would have to live in the activity. The adapter already knows how a station is presented (name, a space, then the band), so matching belongs here. It can use the same text the user reads on the row.

I want a real Filter owned by this adapter, returned from an overridden getFilter. It must work on the same field that getItem and getCount read. To narrow and later restore, the adapter needs two lists: the complete list the caller gave it, and the list currently shown. I keep the existing radio field as the shown list, so getItem, getCount and getView read from it unchanged. I add a private allRadios field for the complete list, which the constructor sets to the same objects.

I also considered routing search through ArrayAdapter's own machinery, by dropping the getItem and getCount overrides and relying on its internal list. That would change what setRadios means. The caller creates the adapter with shownRadios and probably mutates that list and calls notifyDataSetChanged. ArrayAdapter's filter replaces its internal list with a copy, so after one search those mutations would stop appearing. Keeping the field-based design avoids that.

The rule that protects the caller is this: with no active query, radio is the very list the caller passed, not a copy. A caller that edits shownRadios and notifies still sees the change, as today. Only while a query is active does radio point to a filtered copy. When the query is cleared, publishResults points radio back at allRadios itself rather than at the copy the worker thread produced.

Matching uses the row text. For each station I join the name, the band and the url with spaces and lower-case it with the default locale. I normalise the query the same way and trim it, then split it on whitespace. A station matches when its text contains every word. So "92 fm" finds a station whose name and band read "Big FM 92.7" even though the words are not in the same order as in the name. The join uses plain string concatenation, as the row's tempString does, so a missing band turns into the same "null" text the row shows.

As an example, take a full list of two stations: "Radio Mirchi" with band "98.3 FM", and "Big FM" with band "92.7". Today, calling getFilter().filter("fm 92") leaves getCount at 2 and both rows on screen. With the new filter the words are "fm" and "92". The first station's text contains "fm" but not "92", so it is dropped. The second contains both, so radio becomes a one-element copy, getCount returns 1, and notifyDataSetChanged refreshes the list. Filtering with "" restores radio to the caller's list and both rows return.

Row numbers need a decision. getView prints position + 1, so under a filter the one remaining station would read "1" instead of "2". That makes numbers jump while typing. I compute the number from the station's index in allRadios plus one and fall back to the position if the station is not found there. In the example the Big FM row keeps "2". With no filter, allRadios and radio are the same list, so the index equals the position and nothing changes. The comment above this line says numbers come from the position and needs rewording. indexOf is a linear scan per bind, which is fine for a station list of this size.

Filtering runs performFiltering on a worker thread, while setRadios and remove run on the main thread. Copying allRadios while the UI thread replaces or shrinks it would race. I add a private lock object. performFiltering copies allRadios under the lock and then filters the copy without holding it. publishResults, setRadios and remove also take the lock when they touch the two list references.

setRadios has to respect an active query. Today it just assigns the field. Now it stores the list in allRadios and, if the query is empty, assigns the same reference to radio, which is exactly the old behaviour. With a query it assigns a filtered copy built synchronously, so a reload while the user is searching does not briefly show everything. It still does not call notifyDataSetChanged, because it never did and the caller probably does that itself.

remove gets the same treatment. It removes from the shown list and, when that is a separate filtered copy, from allRadios too. Otherwise a removed station would reappear when the query is cleared. When the two references are the same list, only one removal happens.

One edge case I accept: if setRadios runs between performFiltering and publishResults, the published copy comes from the older list. The next keystroke or the next setRadios fixes it, and clearing the query always shows allRadios directly, so nothing is lost. The favourite toggle is unaffected. It flips the flag on the Radio object, which both lists share.

The class comment says rows come from the radio field, which setRadios can replace, and the getItem comment calls the field "the list last set". Both become inaccurate once the field can hold a filtered copy, so I reword them. I need imports for android.widget.Filter and java.util.Locale.

A test should pin down these cases:
- An empty or whitespace-only query leaves radio identical (same reference) to the list given to the constructor or to setRadios.
- Multi-word queries need every word, in any order and case.
- The url also matches.
- setRadios during an active query yields a filtered list.
- remove during a query also drops the station from the full list.
- The tvId text of a filtered row equals its full-list index plus one.

@@ -1,7 +1,9 @@
 /*
  * Binds Radio objects to list rows that show a number, the name with its band, the stream url, the
  * sort value, the logo, the play state and a favourite toggle. Rows come from the radio field,
- * which setRadios can replace. Recycled row views keep their child views in a ViewHolder stored as
+ * which is either the complete list given by the caller (replaceable through setRadios) or, while a
+ * search query is active, the part of it that getFilter lets through; row numbers always follow the
+ * complete list. Recycled row views keep their child views in a ViewHolder stored as
  * the view's tag. Tapping the heart flips the station's fav flag in memory and adds or deletes its
  * id in the favourites table through DatabaseHandler.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,29 +26,42 @@
 import com.brimeren.radio.hindi.utils.EqualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioAdapter extends ArrayAdapter<Radio> {
     Context context;
     LayoutInflater inflater;
     ArrayList<Radio> radio;
+    // The complete list given by the caller; radio is this same list unless a query is active.
+    private ArrayList<Radio> allRadios;
+    private final Object lock = new Object();
+    private String query = "";
+    private RadioFilter radioFilter;
 
     public RadioAdapter(Context context, ArrayList<Radio> objects) {
         // Resource 0 is passed because getView inflates radio_item itself.
         super(context, 0, objects);
         this.context = context;
         radio = objects;
+        allRadios = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Rows and their count are read from this field, the list last set.
+     * Rows and their count are read from the radio field: the list last set, or the part of it
+     * that matches the current filter query.
      */
     public Radio getItem(int i) {
         return radio.get(i);
     }
 
     public void setRadios(ArrayList<Radio> radio) {
-        this.radio = radio;
+        synchronized (lock) {
+            allRadios = radio;
+            // Without a query the given list itself is shown, so later changes to it appear after
+            // notifyDataSetChanged; with a query the new list is narrowed at once.
+            this.radio = query.isEmpty() ? radio : filterRadios(radio, query);
+        }
     }
 
     @Override
@@ -61,8 +77,15 @@
 
     @Override
     public void remove(Radio object) {
-        // Only the field's list changes; the ListView reflects it after notifyDataSetChanged.
-        radio.remove(object);
+        // Only the adapter's lists change; the ListView reflects it after notifyDataSetChanged.
+        synchronized (lock) {
+            radio.remove(object);
+            // A filtered copy is separate from the complete list, which must lose the station too
+            // so it does not come back when the query is cleared.
+            if (allRadios != radio) {
+                allRadios.remove(object);
+            }
+        }
     }
 
     @Override
@@ -85,8 +108,10 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Numbers come from the position, so position 0 shows "1" whatever the station id is.
-        holder.tvId.setText(String.valueOf(position + 1));
+        // Numbers follow the station's place in the complete list, so a row keeps its number while
+        // the list is filtered; the first station shows "1" whatever the station id is.
+        int index = allRadios.indexOf(radio);
+        holder.tvId.setText(String.valueOf((index >= 0 ? index : position) + 1));
         holder.equalizer.animateBars();
 
         if (radio.getPlaying() == 1) {
@@ -158,6 +183,70 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to stations whose name, band or url contains every
+     * word of the query, ignoring case. An empty query shows the complete list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (radioFilter == null) {
+            radioFilter = new RadioFilter();
+        }
+        return radioFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Radio> filterRadios(ArrayList<Radio> source, String query) {
+        String[] words = query.split("\\s+");
+        ArrayList<Radio> matches = new ArrayList<>();
+        for (Radio item : source) {
+            // The same text the row shows, plus the url.
+            String text = (item.getName() + " " + item.getBand() + " " + item.getUrl())
+                    .toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class RadioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            ArrayList<Radio> source;
+            synchronized (lock) {
+                source = new ArrayList<>(allRadios);
+            }
+            ArrayList<Radio> matches = text.isEmpty() ? source : filterRadios(source, text);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                query = normalize(constraint);
+                // An empty query restores the caller's own list, not the copy, so it stays live.
+                radio = query.isEmpty() ? allRadios : (ArrayList<Radio>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's child views so that binding skips findViewById after the first inflate.
      */
     private static class ViewHolder {
